The date picker can be opened on a date that does not exist. An initial date such as "2021-02-31" passes day 31 on with February, and an initial date whose day is unreadable takes today's day, which on the 31st may not fit the requested month either. The picker then probably lands in the following month. It should always open in the chosen month, on that month's last day if the day is too large. The fallback year, month and day should also belong to one single date, even around midnight. Dates that exist must open as before.

The day that `run()` takes from the initial date is checked only against a fixed range: `parsedDay > 0 && parsedDay <= 31`. The comment above that check says so openly, and even gives "2021-02-31" as a text that keeps day 31. Nothing between the check and the `DateRangePickerDialog` constructor looks at the day again, so year, month and day are handed over as three numbers that need not form a date.

Take "2021-02-31". The month becomes 1, the day becomes 31, and the dialog receives 2021, 1, 31. I expect the dialog to put these into a lenient calendar, as the platform's date picker does, and there 31 February 2021 rolls over to 3 March. I can't be certain how this particular dialog treats it, but no reading of those numbers is a good one. The user would be looking at March when the page asked for February.

There is a second way to the same fault, and it is easier to miss. When a part is out of range, today's value stays in place. With "2021-02-xx" on the 30th of some month, the month is taken from the text and the day from the clock, so the dialog receives 2021, 1, 30. The text contained no wrong day number at all, and the outcome depends on which day of the month it is. That is an unpleasant thing to track down, because the same call behaves well for most of the month.

This second path decides where the remedy goes. Tightening the upper limit in the day check from 31 to the length of the month would catch "2021-02-31", but it would then leave today's day standing, and that day can be too long as well. So I leave the 1 to 31 check as a plain test of whether the text holds a day at all, and apply the month's length once, after the year and month are settled and whichever day was chosen is known. One comparison then covers both sources.

For a day that is too large I take the last day of the month rather than today's day. A page that sends 31 together with February most likely means the end of the month, and the 28th is the nearest date that exists. Using today's day would replace a nearly right answer with an unrelated one, and would still need the same limit behind it. A day such as 45 is different: it is no day in any month, it fails the existing check, and today's day stands in for it as it does now.

The length of the month comes from `Calendar.getActualMaximum`, not from a table, so leap years need no rule of my own. The helper clears the calendar and sets it to the first of the month before asking. Setting only the year and month on a calendar that holds the present moment would bring the very same rollover into the helper: on the 31st, choosing February would move it to March and it would answer 31. The month argument stays zero-based, as everywhere else in this method.

With the new lines, "2021-02-31" gives a last day of 28, so the dialog receives 2021, 1, 28. "2021-02-xx" on the 30th also ends at 28. "2024-02-30" becomes 29 February, and "2021-04-31" becomes 30 April. "2021-01-31" is unchanged, because 31 is not greater than 31. If the month text is rejected and today's month remains, the limit follows that month, since it is computed from the final values.

The starting values have a related weakness. Year, month and day come from three separate `Calendar.getInstance()` calls, so they can straddle midnight. If the month is read just before the end of 31 January and the day just after, the result is 1 January. At the turn of the year, an old year with a new month and day is a whole year off. Those combinations exist as dates, so the month limit would not notice them. Reading all three from one `Calendar` settles it, and belongs to the same aim of opening on the date that was meant.

The comments need care, because two of them describe the old behaviour. The one at the day check must stop promising that day 31 survives for February, and the one on the initial date should mention the shortening. The class description also gets the extra step. Bounds are a separate matter, and I leave their handling alone.

A test should pin down 31 February in a common year, 30 February in a leap year, 31 April, and an untouched 31 January. The unreadable day matters most, but it needs control over the clock, or has to be run on a late day of the month. Since the dialog needs an activity, such a test probably has to run on a device or with a substitute for the dialog.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a range-limited date picker. It starts from today's date, lets valid parts of
- * the optional initial date override year, month and day, and applies optional minimum and maximum
- * bounds. One DatePickerCallback receives both the date-set and cancel events, so the same Cordova
- * callback is answered either way.
+ * the optional initial date override year, month and day, limits the day to the length of the
+ * resulting month, and applies optional minimum and maximum bounds. One DatePickerCallback receives
+ * both the date-set and cancel events, so the same Cordova callback is answered either way.
  */
 package jp.quatenex.line.android.channel.plugin;
 
@@ -32,12 +32,16 @@
     @Override
     public final void run()
     {
+        // All three parts come from one reading of the clock, so they belong to the same date even
+        // when this runs around midnight.
+        final Calendar today = Calendar.getInstance();
         // Calendar months are zero-based, which matches the dialog's month argument.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        int month = Calendar.getInstance().get(Calendar.MONTH);
-        int day = Calendar.getInstance().get(Calendar.DATE);
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DATE);
 
-        // initial date is given as yyyy-MM-dd; out-of-range parts fall back to today
+        // initial date is given as yyyy-MM-dd; out-of-range parts fall back to today, and a day
+        // past the end of the resulting month becomes that month's last day
         if ( StringUtils.isNotEmpty(this.initialDate) )
         {
             String[] array = this.initialDate.split( "-" );
@@ -58,13 +62,23 @@
                 {
                     month = parsedMonth;
                 }
-                // The day check is a fixed 1..31 range rather than one per month, so "2021-02-31"
-                // keeps day 31 here.
+                // Only the general 1..31 range is checked here. If the check fails, today's day
+                // stays, and that one can be too large for the month as well. The length of the
+                // month is therefore applied below, to whichever day was chosen.
                 if ( parsedDay > 0 && parsedDay <= 31 )
                 {
                     day = parsedDay;
                 }
             }
+        }
+
+        // "2021-02-31" asks for a day that February does not have, and "2021-02-xx" combines
+        // February with today's day, which may be the 30th. Such a date must not reach the dialog,
+        // where it could roll over into the next month.
+        final int lastDay = lastDayOfMonth( year, month );
+        if ( day > lastDay )
+        {
+            day = lastDay;
         }
 
         final DatePickerCallback callback = new DatePickerCallback(this.nativeUi, this.callbackContext);
@@ -87,6 +101,20 @@
     }
 
     /**
+     * Returns the last day of the given month, for example 28 for February 2021 and 29 for
+     * February 2024. The month is zero-based, as in Calendar.
+     */
+    private static int lastDayOfMonth(int year, int month)
+    {
+        final Calendar calendar = Calendar.getInstance();
+        // Start from the first of the month. With today's day left in place, the calendar itself
+        // could roll over into the next month and report the wrong length.
+        calendar.clear();
+        calendar.set( year, month, 1 );
+        return calendar.getActualMaximum( Calendar.DATE );
+    }
+
+    /**
      * Returns -1 for text that is not an integer, such as "ab". The year, month and day checks
      * above all treat that as out of range.
      */
